The overload of getPersonalResourceManager that takes a shared flag hands its two filters to the project in the opposite order from every other method in the factory. Everywhere else the feature-kind filter (COMMON_FILTER or PERSONAL_FILTER) comes first and the visibility filter (VISIBLE_FILTER, PRIVATE_FILTER or SHARED_FILTER) second. Here the shared or private filter comes first and PERSONAL_FILTER second, so the shared flag probably does not control how new personal resources are marked. The overload should behave like its siblings, and the factory should make this kind of swap hard to repeat.

The factory's job is small. Each public method except the overload with the personal flag casts the IProject to AbstractProject and calls getFeatureResourceManager with the descriptor and two LocalFeatureResourceFilter values. The comments spell out what the two slots mean. The overload that takes a personal flag says that both branches keep VISIBLE_FILTER and only the first filter changes, PERSONAL_FILTER when true and COMMON_FILTER when false. So the first slot says which resources of the feature are meant, common or personal. The second slot says which of them are visible, shared or private.

The comments on the visibility filters also say how new resources get configured. PRIVATE_FILTER "configures new ones as not shared" and SHARED_FILTER "configures new ones as shared". VISIBLE_FILTER "marks configured resources as shared" for an attached project. In other words, the filter in the second slot decides the shared marking of resources written through the manager.

getResourceManager, getPrivateResourceManager, getSharedResourceManager and the two-argument getPersonalResourceManager all follow that order. The three-argument getPersonalResourceManager does not. It computes a local called commonFilter as SHARED_FILTER or PRIVATE_FILTER from the shared flag. It then calls getFeatureResourceManager(descriptor, commonFilter, PERSONAL_FILTER). The visibility filter sits in the kind slot and the kind filter in the visibility slot. The variable name shows the confusion: the value is never COMMON_FILTER.

Take getPersonalResourceManager(project, d, true). Today it calls getFeatureResourceManager(d, SHARED_FILTER, PERSONAL_FILTER). After the fix it calls getFeatureResourceManager(d, PERSONAL_FILTER, SHARED_FILTER). With shared false, today's call is getFeatureResourceManager(d, PRIVATE_FILTER, PERSONAL_FILTER), and the new call is getFeatureResourceManager(d, PERSONAL_FILTER, PRIVATE_FILTER). I have not checked how the manager inside AbstractProject treats each slot. If it uses the second slot to configure new resources, as the comments suggest, then today both values of shared mark new resources through PERSONAL_FILTER. The caller's choice of shared or private would then be lost on write. If the filters are only combined for reading, acceptance may come out the same either way. The writing side, and anything that reads the slots by role, is still wrong.

The direct fix is to swap the two arguments and rename the local to visibilityFilter. That alone would repair this one method. But the file already has five nearly identical bodies, each repeating the cast and the positional call. The swap happened precisely because nothing ties a filter to its role. So I want one private helper, createResourceManager, that takes the project, the descriptor, a kindFilter and a visibilityFilter by name. It does the AbstractProject cast once and forwards in the fixed order. Every public method then goes through it, so the order is stated once in the parameter names rather than in five argument lists.

The helper also checks the roles. A small isKindFilter predicate is true for COMMON_FILTER and PERSONAL_FILTER. createResourceManager throws IllegalArgumentException when the kind argument is not a kind filter or the visibility argument is one. If someone swaps the arguments again, the first call fails loudly instead of silently misconfiguring resources. I compare with == against the constants, as any reference comparison on these shared static filters would. The helper is private, so only this class can reach the check. All current call sites pass a valid pair, so no public caller can newly trigger the exception.

I considered validating inside getFeatureResourceManager instead. That lives in AbstractProject, outside this file's job, and other code may call it with other filter combinations I cannot account for here. I also considered an enum or a pair type for the two filters. That would widen the change and touch LocalFeatureResourceFilter, for a problem that a named-parameter helper with a role check already covers.

The two-argument methods keep exactly the filters they pass today. getResourceManager still uses COMMON_FILTER with VISIBLE_FILTER, getPrivateResourceManager COMMON_FILTER with PRIVATE_FILTER, and getSharedResourceManager COMMON_FILTER with SHARED_FILTER. getPersonalResourceManager(project, descriptor) still uses PERSONAL_FILTER with VISIBLE_FILTER. Their results do not change. The overload with the personal flag only delegates to two of those, so it does not change either. Its comment now speaks of the kind filter and the visibility filter instead of "the first filter", matching the vocabulary the helper introduces. The calls from FeatureResources use getResourceManager with false and true. Those route to COMMON/VISIBLE and PERSONAL/VISIBLE exactly as before.

The ClassCastException behaviour stays. The cast moves into the helper, so a project that is not an AbstractProject still fails with the same exception from every public method. The comment that documented this at the top of getResourceManager moves with it and now says every public method goes through the helper. The role check runs before the cast, but the constant pairs always pass it, so a non-local project still gets ClassCastException as it does now.

One behaviour of the three-argument overload is deliberately kept. It does no visibility check by project kind. With shared false in an attached project, private personal resources are still returned and configured as private. Correcting that would mean deciding what an attached project should get here and testing for a primary project. That is a separate question from the argument order. The existing comment stays true, and I keep it next to the corrected call.

I also extend the class Javadoc to describe the two roles, a kind filter and a visibility filter. That way the convention is written where a reader of the factory starts, not only inside one method's comment. The Javadoc of the three-argument overload gets the same wording, so its description of the shared parameter says that shared selects visibility and personal resources are always the kind.

A test should pin down the order for each public method by checking which filter reaches getFeatureResourceManager in each slot. The most important case is the three-argument getPersonalResourceManager: PERSONAL_FILTER must arrive first and SHARED_FILTER or PRIVATE_FILTER second, according to the flag. A second check should write a resource through that manager in a primary project with shared true and then with shared false. It should confirm that the first is configured as shared and the second as not shared. The existing pairs of the other methods should be asserted unchanged, so the refactoring through the helper is proven not to alter them.

@@ -7,7 +7,15 @@
 
 /**
  * A factory to obtain an instance of {@link IProjectResourceManager} with a
- * specific filters for the {@link IProject}.
+ * specific filters for the {@link IProject}.<br>
+ * Every manager is created from two filters given in a fixed order: first the
+ * kind filter ({@link LocalFeatureResourceFilter#COMMON_FILTER} or
+ * {@link LocalFeatureResourceFilter#PERSONAL_FILTER}) selecting which
+ * resources of the feature are addressed, then the visibility filter
+ * ({@link LocalFeatureResourceFilter#VISIBLE_FILTER},
+ * {@link LocalFeatureResourceFilter#PRIVATE_FILTER} or
+ * {@link LocalFeatureResourceFilter#SHARED_FILTER}) deciding whether they are
+ * shared or private.
  */
 public class FeatureResourceManagerFactory {
     /**
@@ -25,13 +33,10 @@
      */
     public static IProjectResourceManager getResourceManager(IProject project,
             IProjectFeatureDescriptor descriptor) {
-        // The cast throws ClassCastException unless the project is an AbstractProject. Every
-        // method in this factory casts this way, so all of them need a local project.
-        AbstractProject localProject = (AbstractProject)project;
         // VISIBLE_FILTER accepts shared resources, and private ones only when the project is an
         // IPrimaryProject. For an attached project it marks configured resources as shared.
-        return localProject.getFeatureResourceManager(descriptor,
-                LocalFeatureResourceFilter.COMMON_FILTER, LocalFeatureResourceFilter.VISIBLE_FILTER);
+        return createResourceManager(project, descriptor, LocalFeatureResourceFilter.COMMON_FILTER,
+                LocalFeatureResourceFilter.VISIBLE_FILTER);
     }
 
     /**
@@ -47,8 +52,8 @@
      */
     public static IProjectResourceManager getResourceManager(IProject project,
             IProjectFeatureDescriptor descriptor, boolean personal) {
-        // Both branches keep VISIBLE_FILTER. Only the first filter changes: PERSONAL_FILTER when
-        // true, COMMON_FILTER when false.
+        // Both branches keep VISIBLE_FILTER as the visibility filter. Only the kind filter
+        // changes: PERSONAL_FILTER when true, COMMON_FILTER when false.
         if(personal)
             return getPersonalResourceManager(project, descriptor);
         else
@@ -70,8 +75,7 @@
             IProjectFeatureDescriptor descriptor) {
         // PRIVATE_FILTER accepts non-shared local resources regardless of project kind, and
         // configures new ones as not shared.
-        AbstractProject localProject = (AbstractProject)project;
-        return localProject.getFeatureResourceManager(descriptor, LocalFeatureResourceFilter.COMMON_FILTER,
+        return createResourceManager(project, descriptor, LocalFeatureResourceFilter.COMMON_FILTER,
                 LocalFeatureResourceFilter.PRIVATE_FILTER);
     }
 
@@ -86,8 +90,7 @@
      */
     public static IProjectResourceManager getSharedResourceManager(IProject project, IProjectFeatureDescriptor feature) {
         // SHARED_FILTER accepts only shared local resources and configures new ones as shared.
-        AbstractProject localProject = (AbstractProject)project;
-        return localProject.getFeatureResourceManager(feature, LocalFeatureResourceFilter.COMMON_FILTER,
+        return createResourceManager(project, feature, LocalFeatureResourceFilter.COMMON_FILTER,
                 LocalFeatureResourceFilter.SHARED_FILTER);
     }
 
@@ -106,8 +109,7 @@
     public static IProjectResourceManager getPersonalResourceManager(IProject project,
             IProjectFeatureDescriptor descriptor) {
         // With VISIBLE_FILTER, private personal resources are reachable only in a primary project.
-        AbstractProject localProject = (AbstractProject)project;
-        return localProject.getFeatureResourceManager(descriptor, LocalFeatureResourceFilter.PERSONAL_FILTER,
+        return createResourceManager(project, descriptor, LocalFeatureResourceFilter.PERSONAL_FILTER,
                 LocalFeatureResourceFilter.VISIBLE_FILTER);
     }
 
@@ -115,22 +117,55 @@
      * Creates a {@link IProjectResourceManager} for the project, feature and
      * filter parameters.<br> Created {@link IProjectResourceManager} allows
      * getting personal resources which are either shared or private, depending
-     * on the shared parameter.
+     * on the shared parameter. The kind filter is always the personal one, the
+     * shared parameter only selects the visibility filter.
      * 
      * @param project the project
      * @param descriptor the descriptor identifying feature the resource for
      *            which this resource manger created for.
-     * @param shared selector for the filter kind
+     * @param shared selector for the visibility filter
      * @return the {@link IProjectResourceManager} instance for the project,
      *         feature and filter.
      */
     public static IProjectResourceManager getPersonalResourceManager(IProject project,
             IProjectFeatureDescriptor descriptor, boolean shared) {
+        // PERSONAL_FILTER selects the personal resources, the shared flag only picks the
+        // visibility. There is no visibility check by project kind here: with shared false,
+        // private personal resources are returned and configured as private even in an attached
+        // project.
+        LocalFeatureResourceFilter visibilityFilter = shared ? LocalFeatureResourceFilter.SHARED_FILTER
+                : LocalFeatureResourceFilter.PRIVATE_FILTER;
+        return createResourceManager(project, descriptor, LocalFeatureResourceFilter.PERSONAL_FILTER,
+                visibilityFilter);
+    }
+
+    /**
+     * Obtains the feature resource manager of the local project, passing the
+     * filters in the order the project expects them: the kind filter first, the
+     * visibility filter second.
+     * 
+     * @param project the project, which must be an {@link AbstractProject}
+     * @param descriptor the descriptor identifying the feature
+     * @param kindFilter either {@link LocalFeatureResourceFilter#COMMON_FILTER}
+     *            or {@link LocalFeatureResourceFilter#PERSONAL_FILTER}
+     * @param visibilityFilter the filter deciding whether resources are shared
+     *            or private
+     * @return the {@link IProjectResourceManager} instance for the project,
+     *         feature and filters.
+     */
+    private static IProjectResourceManager createResourceManager(IProject project,
+            IProjectFeatureDescriptor descriptor, LocalFeatureResourceFilter kindFilter,
+            LocalFeatureResourceFilter visibilityFilter) {
+        if(!isKindFilter(kindFilter) || isKindFilter(visibilityFilter))
+            throw new IllegalArgumentException("Filters must be given as kind filter, then visibility filter");
+        // The cast throws ClassCastException unless the project is an AbstractProject. Every
+        // public method in this factory goes through here, so all of them need a local project.
         AbstractProject localProject = (AbstractProject)project;
-        // There is no visibility check by project kind here. With shared false, private personal
-        // resources are returned and configured as private even in an attached project.
-        LocalFeatureResourceFilter commonFilter = shared ? LocalFeatureResourceFilter.SHARED_FILTER : LocalFeatureResourceFilter.PRIVATE_FILTER;
-        return localProject.getFeatureResourceManager(descriptor, commonFilter,
-                LocalFeatureResourceFilter.PERSONAL_FILTER);
+        return localProject.getFeatureResourceManager(descriptor, kindFilter, visibilityFilter);
+    }
+
+    private static boolean isKindFilter(LocalFeatureResourceFilter filter) {
+        return filter == LocalFeatureResourceFilter.COMMON_FILTER
+                || filter == LocalFeatureResourceFilter.PERSONAL_FILTER;
     }
 }
